The load-more list can start loading again and again without the user doing anything. After a load finishes with stopLoadMore, the list still sits at the bottom if no new rows came back, or if the request failed. The list reports a scroll after every layout, so the next layout starts another load at once, and that cycle never ends. Auto-loading should still fill a short list on its first layout and after rows arrive. Without new rows, a retry should need a deliberate scroll or a tap on the footer.

Today onScroll starts a load whenever there is real content and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the footer row is on screen. The only brake is startLoadMore itself, which refuses while pullLoading is set. stopLoadMore clears pullLoading and restores the "load more" text, so once a load ends, nothing stands between the next onScroll at the bottom and a fresh onLoadMore.

The trouble is that onScroll does not only mean the user scrolled. The framework's ListView also reports onScroll after each layout pass, for example when the caller refreshes the adapter after a page comes back. Take one header, one footer and 20 rows. The total is 22. The user scrolls to the end with first visible 15 and 7 visible, and a load starts. The server has nothing more, the caller calls stopLoadMore and refreshes, and layout reports (15, 7, 22) again. The condition holds, pullLoading is false, and onLoadMore fires again. The same happens on every round trip, and a failed request behaves the same way, so the list hammers the server. Several screens keep pull loading enabled across pages and call stopLoadMore after each response, so this is a realistic path.

I do not want to drop auto-loading from layout altogether by requiring a user scroll for every load. The existing behaviour of filling a short list on its first layout is useful. So is loading the next page straight away when a returned page still fits on screen. Both are layout-driven. What separates the good layout calls from the looping ones is whether anything changed since the last load began. So I record the total item count when a load starts and keep the last scroll state reported to onScrollStateChanged. An idle onScroll may only auto-load when the total differs from the recorded one. While the user is dragging or flinging, the old rule applies unchanged.

The count is taken in startLoadMore with getCount(). That is the same item count the list hands to onScroll, headers and footers included. Recording it there also covers loads started by tapping the footer, so a tap followed by an empty response does not loop either. The field starts at -1, so the very first layout behaves exactly as before. In the example above, the layout after the empty response now sees an idle state and 22 equal to 22, and it does nothing. If ten rows had arrived, the total becomes 32. With the same 15 and 7 the footer is off screen and nothing loads. If the rows were short enough to leave the footer visible, 32 differs from 22 and the next page loads, which is the filling behaviour I want to keep.

Retrying after a failure or an empty page still works. Any drag or fling moves the state away from idle, and onScroll at the bottom then loads as it does today. Tapping the footer goes straight to startLoadMore, which ignores the recorded count. The scroll state is stored before forwarding to the caller's listener. onScrollStateChanged is called ahead of the onScroll calls of the same gesture, so the state is current when onScroll reads it.

setPullLoadEnable(false) already ends a load in progress so a later enable can load again. It should also forget the recorded count. Otherwise a screen that disables and re-enables loading for a new query could stay silent when the new data happens to have the same total. Enabling alone does not reset it, because some callers re-enable after every response, and resetting there would bring the loop back. The comment there and the worked example in onScroll both need rewording so they stay true.

One edge case remains. If the adapter is swapped for different data with exactly the same total while loading stays enabled, an idle layout will not auto-load. A scroll or a tap still does. That case needs no new rows at a full bottom, so I accept it. ParallaxScollListView overrides onScroll and calls super, so it inherits the new rule without changes.

A test should pin down these cases. An idle onScroll at the bottom with the same total after stopLoadMore must not call onLoadMore. The same call with a larger total must. A call with the state set to touch scroll must load regardless of the total. Disabling and re-enabling must allow an idle load at the old total.

@@ -34,6 +34,10 @@
     private TextView footerTV;
     private boolean enablePullLoad;
     private boolean pullLoading;
+    // Last state reported to onScrollStateChanged; layout passes call onScroll while it is idle.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Total item count (headers and footers included) when the last load started, -1 if none.
+    private int loadStartTotal = -1;
 
     public MUListView(Context context) {
         this(context, null);
@@ -76,8 +80,10 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (!enable) {
-            // Disabling also ends a load in progress, so a later enable can load again.
+            // Disabling also ends a load in progress and forgets the total it started at, so a
+            // later enable can load again, even from a layout pass.
             pullLoading = false;
+            loadStartTotal = -1;
         }
         // The text is reset on every call, replacing any loading text.
         footerTV.setText(R.string.listview_load_more);
@@ -95,6 +101,8 @@
             return;
         }
         pullLoading = true;
+        // Same count that onScroll receives as totalItemCount.
+        loadStartTotal = getCount();
         footerTV.setText(R.string.processing_loading);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -118,6 +126,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -127,10 +136,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 内容（不含头尾）非空且已滑到最后一项时自动加载
         boolean hasContent = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Layout passes also call onScroll while the list is idle. After a load that brought no
+        // new rows (or failed) the list still sits at the bottom, and loading again there would
+        // repeat without end, so an idle call only loads when the total has changed since the
+        // last load started. A drag or fling at the bottom, or a tap on the footer, still retries.
+        boolean userScrolling = scrollState != SCROLL_STATE_IDLE;
         // Example: 1 header, 1 footer and 20 items give a total of 22; with the first visible at
-        // 15 and 7 visible, 22 >= 22 and a load starts. With no items the total of 2 equals
-        // headers plus footers, and nothing loads.
-        if (hasContent && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 15 and 7 visible, 22 >= 22 and a load starts while scrolling, or from a layout pass
+        // unless the last load also started at 22. With no items the total of 2 equals headers
+        // plus footers, and nothing loads.
+        if (hasContent && atBottom && (userScrolling || totalItemCount != loadStartTotal)) {
             startLoadMore();
         }
         if (userScrollListener != null) {
